RGen slows down badly on apps that pull in large libraries. For every styleable array in a package it scans that package's whole symbol table to find the array's index entries. A package with thousands of symbols and hundreds of styleables therefore does millions of string comparisons. Framework attrs also go through a full class lookup by name each time one is resolved, and the manifest regex is recompiled for every AAR. The generated R.java files must stay byte-for-byte the same, including which index entry wins when two entries claim the same slot. Only the time spent should drop.

The tool builds one `TreeMap` of symbols per library package, keyed as `p[1] + " " + p[2]`, so a styleable array `Foo` sits under "styleable Foo" and its index entries sit under keys like "styleable Foo_bar". When the output loop reaches an `int[]` styleable, it walks every value in `syms`. For each one it tests `q[1].equals("styleable")`, `q[0].equals("int")` and `q[2].startsWith(name + "_")`. The work per package is the number of styleable arrays times the number of symbols, and the prefix string `name + "_"` is rebuilt for every styleable `int` entry that reaches that test. Large support and design libraries carry many styleables and many thousands of other symbols, so this nested scan is where the time goes.

The fix uses the fact that `syms` is already sorted. Every key that begins with "styleable Foo_" falls in one contiguous run of a sorted string map. It starts at the first key not less than that prefix and ends at the first key after it that no longer has the prefix. So I keep the concrete `TreeMap` type instead of widening it to `Map`. That means `byPkg`, the `computeIfAbsent` result and the `syms` variable in the output loop all change type. Then I can iterate `syms.tailMap(prefix, true)` and break at the first key without the prefix. The inner loop then visits only the styleable's own entries, plus any deeper ones such as "Foo_Layout_x", which the old `startsWith` test also matched.

I consider building a separate map from styleable name to its index entries up front. That would split names at the underscore, and a name like "Foo_Layout_x" is ambiguous between styleable Foo and styleable Foo_Layout. Today it counts for both, as child "Layout_x" of Foo and as child "x" of Foo_Layout. A prefix range over the existing map keeps exactly that behaviour and needs no new structure, so I take the range.

The order of visits matters because `children.set(idx, ...)` lets the last writer win when two entries carry the same index. The old scan met entries in `syms` key order. The tail map yields the same keys in the same order, just without the unrelated ones, so the winner is unchanged. The `q[1].equals("styleable")` test becomes implied. A key starting with "styleable " can only come from `p[1]` equal to "styleable", because `p[1]` comes from a split on spaces and holds none. The `q[0].equals("int")` test still has to stay. The array entry itself, under "styleable Foo", sorts before the prefix and is never reached, but an `int[]` entry for a nested styleable such as "styleable Foo_Layout" does fall inside the range. The `int[]` and `int` forms of a name also share a key, so only one of them is ever stored.

Take a package with styleable Foo = "{ 0x7f040002, 0x01010001 }", entries Foo_bar 0 and Foo_android_x 1, and 5,000 other symbols. Today the inner loop tests all 5,003 values to find the two entries. With the range it reads "styleable Foo_android_x" and "styleable Foo_bar", then stops at the next key, for example "styleable Fooa" or "xml ...". Both versions fill children as ["bar", "android_x"]. Both then sort by resolved id and emit Foo_android_x = 0, Foo_bar = 1 and Foo = {0x01010001,0x7f040002}.

The second cost sits in `attrId`. Every `android_` child calls `Class.forName("android.R$attr")`, which goes through the class loader by name on each call. Since nearly every styleable has framework attrs, this runs about once per child across the whole build. I load the class once on first use and remember it, including the case where it is missing so that the lookup is not retried. When the class is absent, the old code threw inside the try and returned 0. The new code returns 0 straight away. When it is present, the same `getField(...).getInt(null) & 0xffffffffL` runs, and a missing field still lands in the catch and gives 0. The javadoc says the class is read from the classpath, and I extend it to say it is looked up only once.

The manifest regex is compiled inside the AAR loop. The cost is small next to the styleable scan, but it sits on the same per-library path, and a static compiled pattern is the natural home for it. The pattern string stays the same, so the "first package attribute" rule the comment describes still holds.

Edge cases: a styleable with no index entries gets an empty range, and the first key from the tail map fails the prefix test or there is none at all. An "{ }" array still gets zero slots, because the `children` sizing is untouched. The cached class fields are static, so they are only safe within a single run. That fits, since `main` runs once per process. The fields are not thread-safe, but nothing here is threaded.

A test should generate R.java for a package that has a styleable Foo together with a styleable Foo_Layout. It should check that Foo still picks up "Layout_x" from Foo_Layout's entries, and that two entries with the same index resolve to the later key, exactly as before. A second case should run without android.jar on the classpath and confirm that `android_` children still resolve to 0 and sort first.

@@ -15,6 +15,9 @@
  * Usage: java -cp android-all.jar RGen.java APP_R_TXT OUT_DIR APP_PACKAGE AAR_DIR...
  */
 public class RGen {
+    /** The manifest's package attribute; compiled once rather than per AAR. */
+    static final java.util.regex.Pattern PACKAGE_ATTR = java.util.regex.Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Map<String, String> ids = new HashMap<>();
         for (String l : Files.readAllLines(Paths.get(args[0]))) {
@@ -23,23 +26,23 @@
         }
         // Packages are sorted so the output order is stable; two AARs naming the same package
         // share one map keyed "type name", so a later duplicate replaces the earlier one.
-        Map<String, Map<String, String[]>> byPkg = new TreeMap<>();
+        Map<String, TreeMap<String, String[]>> byPkg = new TreeMap<>();
         for (int i = 3; i < args.length; i++) {
             File rtxt = new File(args[i], "R.txt"), man = new File(args[i], "AndroidManifest.xml");
             if (!rtxt.exists() || !man.exists() || rtxt.length() == 0) continue;
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man.toPath()));
+            java.util.regex.Matcher m = PACKAGE_ATTR.matcher(Files.readString(man.toPath()));
             // The first package attribute in the manifest names the library; a library whose
             // package matches the app package is skipped.
             if (!m.find() || m.group(1).equals(args[2])) continue;
-            Map<String, String[]> syms = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            TreeMap<String, String[]> syms = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String l : Files.readAllLines(rtxt.toPath())) {
                 String[] p = l.split(" ", 4);
                 if (p.length == 4) syms.put(p[1] + " " + p[2], p);
             }
         }
-        for (Map.Entry<String, Map<String, String[]>> e : byPkg.entrySet()) {
+        for (Map.Entry<String, TreeMap<String, String[]>> e : byPkg.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            Map<String, String[]> syms = e.getValue();
+            TreeMap<String, String[]> syms = e.getValue();
             for (String[] p : syms.values()) {
                 StringBuilder sb = types.computeIfAbsent(p[1], k -> new StringBuilder());
                 if (p[1].equals("styleable")) {
@@ -51,8 +54,13 @@
                     // One slot per old array entry; a "{ }" array strips to a single empty string
                     // and so gets no slots.
                     List<String> children = new ArrayList<>(Collections.nCopies(old[0].isEmpty() ? 0 : old.length, (String) null));
-                    for (String[] q : syms.values()) {
-                        if (q[1].equals("styleable") && q[0].equals("int") && q[2].startsWith(name + "_")) {
+                    // Keys are "type name", so every "styleable Foo_..." entry lies in one sorted
+                    // run; only that run is read, in the same order a full scan would meet it.
+                    String prefix = "styleable " + name + "_";
+                    for (Map.Entry<String, String[]> qe : syms.tailMap(prefix, true).entrySet()) {
+                        if (!qe.getKey().startsWith(prefix)) break;
+                        String[] q = qe.getValue();
+                        if (q[0].equals("int")) {
                             int idx = Integer.parseInt(q[3].trim());
                             // An entry "Foo_bar 1" for styleable Foo puts "bar" in slot 1; indexes
                             // past the array, or at an empty old id, are ignored.
@@ -94,16 +102,29 @@
         }
     }
 
+    /** android.R$attr, looked up on first use; null when it is not on the classpath. */
+    static Class<?> androidAttr;
+    static boolean androidAttrLoaded;
+
     /**
-     * Children named "android_x" are read by reflection from android.R$attr on the classpath and
-     * masked to an unsigned 32-bit value so they sort as unsigned. Other names use the app's
-     * "attr/name" text, such as "0x7f040002", which Long.decode reads. A missing field or entry
-     * gives 0.
+     * Children named "android_x" are read by reflection from android.R$attr on the classpath,
+     * which is looked up only once, and masked to an unsigned 32-bit value so they sort as
+     * unsigned. Other names use the app's "attr/name" text, such as "0x7f040002", which
+     * Long.decode reads. A missing class, field or entry gives 0.
      */
     static long attrId(String child, Map<String, String> ids) {
         if (child.startsWith("android_")) {
+            if (!androidAttrLoaded) {
+                androidAttrLoaded = true;
+                try {
+                    androidAttr = Class.forName("android.R$attr");
+                } catch (Exception e) {
+                    androidAttr = null;
+                }
+            }
+            if (androidAttr == null) return 0;
             try {
-                return Class.forName("android.R$attr").getField(child.substring(8)).getInt(null) & 0xffffffffL;
+                return androidAttr.getField(child.substring(8)).getInt(null) & 0xffffffffL;
             } catch (Exception e) {
                 return 0;
             }
